When the photo list behind the full-screen photo browser changes while the browser is open, pages that are already built do not follow it. After a photo is removed, replaced or reordered and the adapter is notified, the pager still shows the old image, and a tap or long press there reports a position that now belongs to another photo. After a notification, every page should show the image the list holds at its position, and pages past the end should go. Pages whose image is unchanged should stay as they are; the others may lose their zoom.

The adapter builds a page by reading the bean at a position, taking its img and loading that into a new PhotoView. The PhotoView itself is returned as the page key, and isViewFromObject matches by identity. Nothing in that key says which image the page was built from or for which position, so once a page exists, the adapter has no way to tell whether it still agrees with mPhotoList.

This matters as soon as the list changes. After notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, where each built page now belongs. This adapter leaves that to PagerAdapter, whose inherited answer is always POSITION_UNCHANGED. The pager therefore believes every page is still right and keeps it, whatever has happened to the list. The position is a final parameter of instantiateItem, so whatever a page reports stays fixed at the value it was built with.

Take a list with a.jpg, b.jpg and c.jpg, all three pages built and the middle one on screen. The caller removes b.jpg and notifies. Today all three pages answer POSITION_UNCHANGED, so page 1 goes on showing b.jpg although the list now holds c.jpg there. A long press on that page reports 1, and a caller that looks up index 1 acts on c.jpg while the user is looking at b.jpg. If the callback leads to a delete, the wrong photo goes.

With the new behaviour, page 0 compares a.jpg with a.jpg and stays. Page 1 was built from b.jpg and finds c.jpg, so it answers POSITION_NONE. Page 2 was built for position 2, which is no longer below the size of 2, so it also answers POSITION_NONE without touching the list. The pager drops both and builds page 1 again from c.jpg, and the position it reports is again the right one.

To answer the question, a page has to remember its position and its image, so I make the key a small PhotoPage holding the PhotoView, the position and the img. I could keep the view as the key and put the img in its tag, but the tag is a single untyped slot on a view that is handed to the item click listener, and listener code could well want it. A typed key keeps the bookkeeping private to the adapter. The cost is that isViewFromObject and destroyItem must unwrap the view, and the comments describing the view as the key have to change with them.

The shortest fix would be to answer POSITION_NONE for everything. That would be correct but wasteful: every notification would throw away pages that are still right, along with any zoom the user has applied, and load their images again. Comparing the img first limits the rebuild to pages that really disagree with the list.

The opposite refinement is to let a page follow its image to a new index. I decide against it. The reported position would have to become mutable, and the same img may occur twice in a list. Two pages could then both claim one index: with the same img at 0 and 1 and the first entry removed, page 0 matches where it is, and page 1 would search and also find 0. Rebuilding a moved page avoids that, and a page's position never has to change during its life. The price is that a moved page loses its zoom and loads again, and that the pager stays on an index and does not chase a photo.

I compare the img string and not the bean. If a caller sets a new img on the same bean, the object is identical but the page is out of date, and the string captured at build time reveals it. If a caller refills the list with fresh beans carrying the same img values, the pages are still right and stay. A null bean and a bean with a null img are treated alike when the page is built, so one getImg helper serves both building and comparing. TextUtils.equals accepts null on either side, so two such entries at one position count as the same image.

PhotoBrowseActivity creates the adapter with its own list and installs the item click listener, and neither call needs to change. Whether it already notifies the adapter after every change to the list still has to be checked; without a notification the pager does not ask, and this fix has no effect. The key type returned by instantiateItem does change, but the pager treats it as opaque, and other code probably never holds one.

A test should build pages for three images, remove the middle one, and expect POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. It should also change the img on a bean in place and expect POSITION_NONE, replace a bean with another that has an equal img and expect POSITION_UNCHANGED, and empty the list and expect POSITION_NONE throughout without an index error. Last, it should check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes exactly that view out of the container.

@@ -3,11 +3,14 @@
  * the page. Each page loads its image through the shared image loader. Single taps and long
  * presses are forwarded, with the page position, to the one optional listener set by
  * setMyOnItemClickListener. A null list is replaced by an empty one, which gives zero pages.
+ * After notifyDataSetChanged a page is kept only while the list still holds the same image at its
+ * position; otherwise the pager drops it and builds the position again from the list.
  */
 package com.belrario.buildingcircle.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,17 +53,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the view itself as the page key, so matching is by identity.
-        return view == object;
+        // instantiateItem returns a PhotoPage as the page key, so the view to match is the one it holds.
+        return view == ((PhotoPage) object).photoView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. The inherited answer
+        // is always POSITION_UNCHANGED, which would leave removed or replaced images on screen.
+        PhotoPage page = (PhotoPage) object;
+        if (page.position < mPhotoList.size() && TextUtils.equals(page.img, getImg(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A page whose image has only moved is built again too, because its tap and long press
+        // callbacks report the position it was built for.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoView photoView = new PhotoView(mContext);
-        LqInfoImgBean bean = mPhotoList.get(position);
         // A null bean or img leads to an empty address from ImageUtils, and the loader then shows
         // the default image.
-        String img = bean == null ? null : bean.getImg();
+        String img = getImg(position);
         // 发布前预览的是本地文件，其余为网络图片
         String uri = img != null && img.startsWith("/") ? "file://" + img : ImageUtils.getImageUrl(img);
         ImageLoader.getInstance().displayImage(uri, photoView, ImageOptions.getImageOptions(R.mipmap.banner_default));
@@ -82,14 +97,37 @@
                 return true;
             }
         });
-        // The view must be added to the container before it is returned; destroyItem later removes
-        // this same object.
+        // The view must be added to the container before its page key is returned; destroyItem later
+        // removes the view held by that key.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        return new PhotoPage(photoView, position, img);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).photoView);
+    }
+
+    /**
+     * The img the list holds at the position now, or null when the bean or its img is null.
+     */
+    private String getImg(int position) {
+        LqInfoImgBean bean = mPhotoList.get(position);
+        return bean == null ? null : bean.getImg();
+    }
+
+    /**
+     * Page key: the view of one page, with the position and the img it was built from.
+     */
+    private static class PhotoPage {
+        final PhotoView photoView;
+        final int position;
+        final String img;
+
+        PhotoPage(PhotoView photoView, int position, String img) {
+            this.photoView = photoView;
+            this.position = position;
+            this.img = img;
+        }
     }
 }
